The web-pay recharge test takes everything after "orderNo=" in the order page's URL as the order number. A later parameter or fragment gets swallowed into it, and a URL without the parameter yields garbage. The test should ask about exactly the order number, or fail clearly.

In webPayOpensTheOrderPageThenReadsItsStatus the order number comes from `orderUrl.substring(orderUrl.indexOf("orderNo=") + "orderNo=".length())`. The comment admits this takes the whole rest of the URL. That only works while orderNo is the last thing in the URL. For "http://h/pay?orderNo=A1&amount=550" the present code gives "A1&amount=550". The test then passes that string to the page's demandPayOrderStatus bridge. Depending on how the backend matches it, the status check can fail for the wrong reason, or pass while the app is being asked about a different order than the one the page shows.

A missing parameter is worse. indexOf returns -1, so the substring starts at index 7 and produces something like "h/pay?amount=550". The test then carries on with a meaningless order number and fails later, far from the cause. It should instead stop and show the URL.

I prefer a small helper over tightening the substring inline, because the parsing needs a few steps. It finds the query after '?' and cuts it at any '#' fragment. Then it splits the query on '&' and returns the value of the parameter whose name is exactly "orderNo". Matching whole parameters also avoids a false hit on a name that only ends in "orderNo", such as "xorderNo=". If there is no query or no such parameter, it fails with an AssertionError that names the URL. I do not URL-decode the value, because order numbers are probably plain tokens and decoding could change what the bridge receives today. The helper lives next to pageAsksStatus, since the two are used together.

With the new helper, "…?orderNo=A1&amount=550" gives "A1" and "…?amount=550&orderNo=A1" also gives "A1". A URL without orderNo now fails at once with a message naming the URL instead of feeding garbage onward. The call site also asserts that the parsed value is not empty, so an "orderNo=" with no value cannot slip through as a valid order. The comment at the call site has to change, because it currently promises the whole rest of the URL. Nothing else in the test depends on the old behaviour, and every later check stays as it is.

@@ -90,6 +90,20 @@
         ask.setAccessible(true);
         ask.invoke(bridge, orderNo);
         AppTestSupport.idle();
+    }
+
+    /** The orderNo query parameter of the order page's URL, without any parameters or fragment after it. */
+    private static String orderNoOf(String orderUrl) {
+        int query = orderUrl.indexOf('?');
+        assertTrue("no query in " + orderUrl, query >= 0);
+        int fragment = orderUrl.indexOf('#', query);
+        String params = fragment < 0 ? orderUrl.substring(query + 1) : orderUrl.substring(query + 1, fragment);
+        for (String param : params.split("&")) {
+            if (param.startsWith("orderNo=")) {
+                return param.substring("orderNo=".length());
+            }
+        }
+        throw new AssertionError("no orderNo in " + orderUrl);
     }
 
     /**
@@ -144,9 +158,10 @@
         RechargeWebViewActivity page = start(RechargeWebViewActivity.class, nextIntent(recharge));
         WebView web = page.findViewById(R.id.activity_recharge_web_view_webview);
         String orderUrl = shadowOf(web).getLastLoadedUrl();
-        // The order number is the whole rest of the URL after "orderNo="; for "...?orderNo=X" it
-        // yields "X".
-        String orderNo = orderUrl.substring(orderUrl.indexOf("orderNo=") + "orderNo=".length());
+        // The order number is the orderNo parameter alone; for "...?orderNo=X&amount=Y" it yields
+        // "X", and a URL without it fails here.
+        String orderNo = orderNoOf(orderUrl);
+        assertTrue("empty orderNo in " + orderUrl, !orderNo.isEmpty());
         // Kept so the page can be opened again with the same order after it finishes.
         Intent pageIntent = page.getIntent();
         pageAsksStatus(page, orderNo);
